The naming conventions are applied only once, at construction, and not to everything derived from a name. Assigning `name` later skips the checks and the capitalisation and leaves `path` on the old value, so GitLab paths and directories disagree with the name. Package roots can also be illegal in Java, for example with a service called "import" or a provider host ending in ".int".

Reassigned names should be checked and capitalised like initial ones, with `path` following. Package roots should always be legal: reserved words gain a trailing underscore, leading digits a leading one, illegal characters become underscores, and empty parts disappear. Package roots that are already legal, Maven coordinates and the GitLab and directory naming scheme must stay unchanged.

The class exists to apply naming conventions, and at construction it does so for `name` and `path`. The `init` block rejects an empty name and a name with whitespace, lower-cases the rest into `path`, and stores the capitalised form in `name`. After that moment nothing enforces the conventions any more. `name` is a plain `var` with a public setter, and its own comment admits that the setter bypasses the checks and does not update `path`.

The consequence is easy to follow with values. A service built with "boOKing" has path "booking" and name "Booking". If a caller then assigns "orDERS", the name becomes the raw text "orDERS" and the path is still "booking". `serviceOrGroupName()` builds its result from `path`, so it keeps answering with the old service. Assigning an empty string is accepted as well, although the constructor would throw for it.

The second gap is in `packageRoot`. It joins the reversed provider domain, the segment and the element name, and then replaces every dash with a dot. That gives the right shape, but nothing checks whether each dotted part is a legal Java identifier. An element called "club-import-reactor-club-orders" gives "example.provider.core.club.import.reactor.club.orders" with the provider and segment of the example in the comment, and no Java compiler accepts a package with `import` as one of its parts.

The provider host can cause the same failure without any unusual service name. A host of "provider.int" should reverse to "int.provider", so the package root starts with a primitive type name. A host label or a name that starts with a digit is a problem too, because a Java identifier cannot begin with one. A doubled or trailing dash in a name leaves an empty part, which shows up as two dots in a row. The builder passes the package root to `ProjectBuilder`, so a bad value probably surfaces only once a generated project is compiled, far from its cause.

For the name, I want one stored value instead of two that have to be kept in step. `path` becomes the stored property with a private setter, and `name` becomes a computed property that capitalises `path` when read. Its setter passes the new value through the same function that initialises `path`, so construction and reassignment cannot drift apart. The alternative is to keep both fields and update both in the setter, but then the agreement between them depends on every future change remembering both.

I store `path` rather than `name` because the present code already derives the name from the lower-cased text. Going the other way would mean lower-casing a capitalised word, and that does not return the same text for every Unicode letter. With `path` as the source, the constructor gives exactly what it gives now: "boOKing" still leads to "booking" and "Booking". The two exception messages and the order of the two checks also stay as they are.

Making `name` read-only would close the first gap as well, but it would break any caller that assigns it, and the setter is public today. Keeping the setter and giving it the constructor's rules is the compatible choice. Such a caller does notice three things: the name is capitalised, a bad value throws `NamingConventionException`, and `path` moves along. When the check throws, nothing has been assigned yet, so both properties keep their former values.

Renaming does not reach the elements. They carry their own `name`, and I still have to check whether that name is computed from the service or fixed when the element is created. If it is fixed, a rename after elements have been added leaves them with the old prefix. The setter does not touch them, and its documentation says so. In the same way, a GitLab group or a local directory that already exists is not moved, because this class only calculates where things belong.

For the package root, I keep the joined string as it is and split it on both dots and dashes. That produces the same parts as replacing dashes with dots, so a root that is already legal comes out unchanged. Empty parts are filtered out, and each remaining part goes through a small helper. The helper turns characters that cannot occur in an identifier into underscores, appends an underscore to a reserved word, and puts one in front of a part that starts with something an identifier cannot start with. These are the adaptations that the Java language specification suggests for domain names that do not make valid packages.

With the new lines the "import" example gives "example.provider.core.club.import_.reactor.club.orders", and the ".int" host gives a root that starts with "int_.provider". A name such as "3d" contributes "_3d". The order inside the helper is safe: a reserved word always starts with a legal character, so no part needs both the suffix and the prefix. Because empty parts are filtered first, reading the first character cannot fail.

Rejecting such names in the constructor would be simpler, but I do not want that. "import" is a sensible name for a service, and it is accepted now. It also causes no trouble in a GitLab path, in Maven coordinates or in a directory. The shared group passes an enum-like scope name straight into this class, and a new rejection could break one of those too. A provider cannot change its domain either, so adapting the package root is the only answer that covers both sources.

The reserved words are written out as a set instead of being taken from the JDK's `SourceVersion.isKeyword`. That method answers for the latest source version the running JDK knows, so the package name of a project could depend on which JDK runs the build. The set holds the keywords, the literals `true`, `false` and `null`, and the single underscore, which newer Java versions reserve. I leave out words that only Kotlin reserves, such as `in` and `is`, because they are legal package parts in Java and including them would change roots that work today.

`mavenCoordinates` keeps its result. A group or artifact id may contain dashes, reserved words and leading digits, and changing published coordinates would break whoever depends on them. This means that the Maven group and the package root can differ by an underscore, just as they already differ for dashes. The comment there now names all of these differences, so that nobody reads them as an oversight. A project that already exists with an illegal package root would get a different root on a new run, which is the intended correction.

Tests should pin down both halves. For the name, they should reassign a mixed-case value and check `name`, `path` and `serviceOrGroupName()`, then assign an empty value and one with whitespace, and check that the exception is thrown and the earlier values survive. For the package root, they should cover the ordinary example from the comment unchanged, a reserved word in the element name, a reserved word in the host, a leading digit, an illegal character and a doubled dash. One more assertion should show that the Maven coordinates for the "import" element still contain the plain word.

@@ -7,9 +7,24 @@
 import org.apache.commons.lang3.text.WordUtils
 
 /**
+ * Words that Java does not accept as a part of a package name. They are listed here so that the package root of a
+ * project does not depend on the Java version that runs the build.
+ */
+private val javaReservedWords = setOf(
+        "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+        "null", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while")
+
+/**
  * Applies naming conventions to a Kayman service or group.
  *
- * A name can consist of a single word excluding whitespace.
+ * A name can consist of a single word excluding whitespace. This holds for the name given at construction and for
+ * every name assigned later.
+ *
+ * Package roots are always legal Java package names. Parts that Java does not accept are adapted there, and only
+ * there: GitLab paths, Maven coordinates and local directories keep the original spelling.
  *
  * @param provider the provider, whose host is used for package roots, Maven coordinates and the GitLab group path
  *
@@ -17,7 +32,7 @@
  *
  * @param serviceOrGroupScope the scope of the service or group, eg club, member, system
  *
- * @param name a service name
+ * @param name the initial service name, which can be changed later through the property of the same name
  *
  * @see ServiceOrGroupElement
  *
@@ -28,35 +43,41 @@
                                                       name: String) {
 
     /**
-     * The path used for this service, ie only the service name in lower case
+     * The path used for this service, ie only the service name in lower case. It changes when [name] is reassigned.
      */
-    val path : String
+    var path: String = conformingPath(name)
+        private set
 
     /**
      * All elements of this service or group
      */
     val elements: MutableList<@UnsafeVariance T> = mutableListOf()
     /**
-     * The setter is public and bypasses the init checks. Reassigning the name later does not
-     * update path.
+     * The name of this service or group, ie the capitalised [path].
+     *
+     * Assigning a name applies the same checks as construction and updates [path] to match. A name that fails the
+     * checks causes a [NamingConventionException] and leaves the current name and path in place. Elements which have
+     * already been added are not touched.
      */
     var name: String
+        get() = WordUtils.capitalize(path)
+        set(value) {
+            path = conformingPath(value)
+        }
 
     /**
-     * a KaymanServiceOrGroup name: path is a lower case path segment, name is a capitalised path segment
+     * Checks [rawName] against the naming conventions and returns the lower case path segment for it
      */
-    init {
+    private fun conformingPath(rawName: String): String {
         // Validation runs on the raw value. path and the capitalised name come from the same
         // lower-cased text, so "boOKing" gives path "booking" and name "Booking".
-        this.name = name
-        if (this.name.isEmpty()) {
+        if (rawName.isEmpty()) {
             throw NamingConventionException("A service name must not be empty")
         }
-        if (StringUtils.containsWhitespace(this.name)) {
+        if (StringUtils.containsWhitespace(rawName)) {
             throw NamingConventionException("A service name must be a single word with no whitespace")
         }
-        path = this.name.toLowerCase()
-        this.name = WordUtils.capitalize(path)
+        return rawName.toLowerCase()
     }
 
     private fun providerReversedDomain(): String {
@@ -71,22 +92,44 @@
     }
 
     /**
-     * The scoped name of this service or group, in the form scope-path
+     * The scoped name of this service or group, in the form scope-path. It follows the current [name].
      */
     fun serviceOrGroupName() : String = "$serviceOrGroupScope-$path"
 
+    /**
+     * The URI of the GitLab group for the current [name]. A group that already exists under an earlier name is not
+     * renamed.
+     */
     fun gitLabGroupURI(): URI {
         return URI("$gitLabRoot/${groupPath()}")
     }
 
     /**
-     * Returns the package root path for the given [element]
+     * Returns the package root path for the given [element], which is always a legal Java package name
      */
     fun packageRoot(element: ServiceOrGroupElement) : String {
         // Dashes become dots so the result is a dotted package name. Example: element
         // club-booking-reactor-club-orders gives
         // example.provider.core.club.booking.reactor.club.orders.
-        return "${providerReversedDomain()}.${segment(segment)}.${element.name}".replace("-", ".")
+        // Empty parts, such as those left by a doubled dash, are dropped.
+        return "${providerReversedDomain()}.${segment(segment)}.${element.name}"
+                .split('.', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString(".") { packagePart(it) }
+    }
+
+    /**
+     * Adapts a single, non-empty [part] of a package name so that Java accepts it. A part that is already legal is
+     * returned as it is.
+     */
+    private fun packagePart(part: String): String {
+        // Examples: import gives import_, 3d gives _3d and c++ gives c__.
+        val identifier = part.map { if (Character.isJavaIdentifierPart(it)) it else '_' }.joinToString("")
+        return when {
+            identifier in javaReservedWords -> "${identifier}_"
+            !Character.isJavaIdentifierStart(identifier[0]) -> "_$identifier"
+            else -> identifier
+        }
     }
 
     fun gitLabElementProjectURI(element: ServiceOrGroupElement) : URI{
@@ -116,7 +159,8 @@
      */
     fun mavenCoordinates(element: ServiceOrGroupElement) : String
     {
-        // Unlike packageRoot, dashes are kept. Example:
+        // Unlike packageRoot, dashes, reserved words and leading digits are kept, because they
+        // are all legal in Maven coordinates. Example:
         // example.provider.core:club-booking-reactor-club-orders.
         return "${providerReversedDomain()}.${segmentName(segment)}:${element.name}"
     }
@@ -139,7 +183,8 @@
     }
 
     /**
-     * The directory under [rootDir] in which the projects of this service or group are created
+     * The directory under [rootDir] in which the projects of this service or group are created. It follows the
+     * current [name]; a directory that already exists under an earlier name is not moved.
      */
     fun localProjectParentDir(rootDir: File) : File {
         // The local layout mirrors the GitLab group path, for example
